The SM2 helper can sign a message and reduce the DER signature to the fixed-width r-then-s form, but nothing in it goes the other way. Code holding a public key and a signature cannot check it here, and the fixed-width form our callers send out cannot be turned back into DER. Please add verification for both signature forms, with the same optional user ID as signing, plus the DER conversion and a way to load a public key from bytes, with or without the point prefix. A malformed signature should verify as false. Signing results must stay as they are.

The helper covers one direction only. signSm2 takes an ECPrivateKeyParameters, an optional user ID and the message, and returns what SM2Signer.generateSignature gives. The header comment describes the next step: derSignatureToRaw turns that DER value into r followed by s, with each part sized to KEY_BYTE_LENGTH. The class is described as turning a private key and a message into a signature, and that is where it stops.

The gap matters because of what callers do with the result. The lock data codec and the lock utility both sign with signSm2, pass the output through derSignatureToRaw and hex-encode it, so the form that leaves the program is the fixed-width one. SM2Signer, constructed with no arguments as it is here, works in DER. Anyone who wants to check one of those signatures has to rebuild the DER structure by hand, set up the signer in verify mode and repeat the user ID handling correctly.

That last part is the easiest to get wrong. In SM2 the user ID is hashed together with the public key ahead of the message, so a verifier that treats a missing ID differently from the signer rejects good signatures without saying why. Today the rule lives inline in signSm2: a null userId leaves the key parameters unwrapped and the signer uses its default ID, while any other value is wrapped in ParametersWithID. I want both directions to go through the same rule, so I move it into a small private method, withUserId, and call it from signing and verifying.

The order of wrapping in signSm2 has to survive that move. The key goes inside ParametersWithRandom first, and ParametersWithID goes around the result, because SM2Signer.init unwraps them in the reverse order. Passing the random-carrying parameters into withUserId keeps exactly this nesting, and the null case still hands the signer the same ParametersWithRandom as before. Signing therefore behaves as it does now. Verification needs no randomness, so there the public key goes into withUserId directly.

verifySm2 mirrors signSm2: the same user ID and message arguments, a public key in place of the private one, and the DER signature last. It initialises the signer with false, feeds the message and returns verifySignature. As I know the Bouncy Castle signer, it answers false when the bytes do not decode as a signature or when r or s is out of range, so I add no second set of checks around it.

For the fixed-width form I considered handing SM2Signer a plain r-and-s encoding object, which would skip DER altogether. That depends on encoding classes and a constructor that only later Bouncy Castle releases have, and I would have to check which release the build uses. The file already imports ASN1Integer and DERSequence to take the structure apart, so building it with the same types is the smaller commitment. It also gives a conversion that is useful by itself, for instance when a signature must go to a tool that expects DER.

rawSignatureToDer splits the input at KEY_BYTE_LENGTH and reads each half as a BigInteger with signum 1. The signum is important. Suppose the halves are 32 bytes, r starts with 0x8F and s starts with 0x00 0x5A. Read as two's complement, r would come out negative and the DER integer would hold the wrong value. With signum 1, r encodes as 33 content bytes led by 0x00, and s drops its leading zero and encodes as 31 content bytes.

Following that example to the end, the sequence body is 2 plus 33 plus 2 plus 31, which is 68 bytes, so the DER form is 70 bytes and begins 30 44 02 21 00 8F. Under the present code the only thing to do with those 64 raw bytes is to pass them to an SM2Signer directly, and since the first byte is 0x8F and not the sequence tag 0x30, they do not decode and a correct signature looks invalid. With verifyRawSm2 the 64 bytes become the 70-byte form first, and the signer sees the r and s that were originally produced.

Length handling differs between the two raw methods on purpose. A conversion has no sensible output for 63 or 65 bytes, so rawSignatureToDer throws IllegalArgumentException with the expected and actual sizes. A verification question does have an answer for such input, namely no, so verifyRawSm2 returns false before converting. That matches how the DER path treats undecodable bytes, and a caller handling data from outside does not need a catch block just to learn that a signature is bad.

The expected size becomes RAW_SIGNATURE_LENGTH, twice KEY_BYTE_LENGTH. It has to sit below KEY_BYTE_LENGTH, since static fields initialise in textual order and the forward reference from a constant placed higher would not compile. I make it public because anyone slicing a signature out of a larger message needs the same number.

A verifier also needs a public key object, and keys usually arrive as bytes. decodePublicKey accepts the standard point encodings through the curve's own decodePoint, and it accepts x followed by y without a prefix as well, which is a common way to carry SM2 keys in compact messages. With 32-byte coordinates the bare form is 64 bytes, while the compressed and uncompressed encodings are 33 and 65, so length alone tells them apart. The bare form gains a leading 0x04 and then takes the same path. Bytes that do not describe a point on the curve raise IllegalArgumentException from decodePoint, which I leave as it is: a broken key is a setup mistake, unlike a broken signature.

DERSequence.getEncoded declares IOException, although the encoding happens entirely in memory. Declaring it on the conversion would push a checked exception that cannot reasonably occur into every raw verification call. I wrap it in IllegalStateException with the cause attached, so nothing is swallowed and the boolean methods keep clean signatures. The header comment also needs to mention the way back, because it currently describes signing as the whole purpose.

The central test is a round trip: generate a pair, sign with signSm2, and expect true from verifySm2 on the DER form and from verifyRawSm2 on the output of derSignatureToRaw. It should run with a null ID and with an explicit one. A flipped message byte, a different ID and another pair's public key should each give false. Signing with null and verifying with the bytes 31323334353637383132333435363738, which is the signer's default ID as I know it, should give true and pins the shared rule.

For the conversion I would use fixed values instead of waiting for random signatures to hit the awkward shapes: the 0x8F and 0x00 0x5A halves above, checked to encode to 70 bytes and to come back unchanged through derSignatureToRaw. Raw input of 63 and 65 bytes should make the conversion throw and the verification return false. For keys, the same point given as 64 bare bytes, as 65 with the prefix and in compressed form should decode to equal points, and a bare key with one altered coordinate byte should be rejected.

@@ -2,17 +2,21 @@
  * Holds SM2 curve constants in both Bouncy Castle and java.security.spec form, and turns a private
  * key and a message into a fixed-width signature. signSm2 yields a DER-encoded signature, and
  * derSignatureToRaw turns that into r followed by s. padToKeyLength sizes each of those parts to
- * KEY_BYTE_LENGTH. Extending BouncyCastleInit makes the provider register before these static
- * fields initialize.
+ * KEY_BYTE_LENGTH. rawSignatureToDer is the way back, and verifySm2 and verifyRawSm2 check the
+ * DER and the raw form against a public key, which decodePublicKey builds from bytes. Extending
+ * BouncyCastleInit makes the provider register before these static fields initialize.
  */
 package crypto.sm2;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.security.spec.ECFieldFp;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.EllipticCurve;
-
+import java.util.Arrays;
+
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERSequence;
@@ -21,6 +25,7 @@
 import org.bouncycastle.crypto.CryptoException;
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
+import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.params.ParametersWithID;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.crypto.signers.SM2Signer;
@@ -53,6 +58,10 @@
     public static final ECDomainParameters DOMAIN_PARAMS = new ECDomainParameters(curve , BASE_POINT, ORDER, COFACTOR);
     public static final int KEY_BYTE_LENGTH = EcKeyUtils.getByteLength(DOMAIN_PARAMS);
     /**
+     * Length of a raw signature: r followed by s, each KEY_BYTE_LENGTH bytes.
+     */
+    public static final int RAW_SIGNATURE_LENGTH = 2 * KEY_BYTE_LENGTH;
+    /**
      * These JCA spec objects express the same curve and base point; JAVA_PUBLIC_POINT holds the
      * base point's affine coordinates, not a key.
      */
@@ -71,6 +80,25 @@
         // A fresh SecureRandom per call seeds each key pair.
         SecureRandom random = new SecureRandom();
         return EcKeyUtils.generateKeyPair(DOMAIN_PARAMS,random);
+    }
+
+    /**
+     * 将公钥字节解码为SM2公钥参数
+     * @param encodedKey 不带前缀的x和y坐标，或带前缀的标准点编码
+     * @return SM2公钥参数
+     */
+    public static ECPublicKeyParameters decodePublicKey(byte[] encodedKey) {
+        byte[] pointBytes = encodedKey;
+        // Example with KEY_BYTE_LENGTH 32: a 64-byte array is x followed by y and gains the 0x04
+        // prefix of an uncompressed point. The 33-byte and 65-byte standard encodings already
+        // carry their prefix.
+        if (encodedKey.length == 2 * KEY_BYTE_LENGTH) {
+            pointBytes = new byte[encodedKey.length + 1];
+            pointBytes[0] = 0x04;
+            System.arraycopy(encodedKey, 0, pointBytes, 1, encodedKey.length);
+        }
+        // decodePoint throws IllegalArgumentException for bytes that are no point on the curve.
+        return new ECPublicKeyParameters(curve.decodePoint(pointBytes), DOMAIN_PARAMS);
     }
 
     /**
@@ -107,15 +135,33 @@
         SM2Signer signer = new SM2Signer();
 
         // The ID wraps the random-carrying key because SM2Signer.init unwraps ParametersWithID
-        // before ParametersWithRandom; a null userId leaves the signer's default ID in use.
-        CipherParameters params = new ParametersWithRandom(privateKey, new SecureRandom());
-        if (userId != null) {
-            params = new ParametersWithID(params, userId);
-        }
+        // before ParametersWithRandom.
+        CipherParameters params = withUserId(new ParametersWithRandom(privateKey, new SecureRandom()), userId);
 
         signer.init(true, params);
         signer.update(messageBytes, 0, messageBytes.length);
         return signer.generateSignature();
+    }
+
+    /**
+     * 验证ASN.1 DER编码的SM2签名
+     * @param publicKey SM2公钥参数
+     * @param userId 用户ID，必须与签名时一致，如果不需要则传入null
+     * @param messageBytes 已签名的数据字节
+     * @param derSignature ASN.1 DER编码的签名
+     * @return 签名有效时返回true，无效或格式错误时返回false
+     */
+    public static boolean verifySm2(ECPublicKeyParameters publicKey, byte[] userId, byte[] messageBytes, byte[] derSignature) {
+        SM2Signer verifier = new SM2Signer();
+        verifier.init(false, withUserId(publicKey, userId));
+        verifier.update(messageBytes, 0, messageBytes.length);
+        return verifier.verifySignature(derSignature);
+    }
+
+    // Signing and verifying must agree on the ID; a null userId leaves the signer's default ID in
+    // use on both sides.
+    private static CipherParameters withUserId(CipherParameters keyParams, byte[] userId) {
+        return userId == null ? keyParams : new ParametersWithID(keyParams, userId);
     }
 
     /**
@@ -142,5 +188,38 @@
         return output;
     }
 
+    /**
+     * 将原始的r和s值的字节数组转换为ASN.1 DER编码的签名
+     * @param rawSignature 原始签名，长度必须为RAW_SIGNATURE_LENGTH
+     * @return ASN.1 DER编码的签名
+     */
+    public static byte[] rawSignatureToDer(byte[] rawSignature) {
+        if (rawSignature.length != RAW_SIGNATURE_LENGTH) {
+            throw new IllegalArgumentException("Raw SM2 signature must be " + RAW_SIGNATURE_LENGTH
+                    + " bytes, got " + rawSignature.length);
+        }
+        // Signum 1 keeps a part whose top bit is set positive.
+        BigInteger r = new BigInteger(1, Arrays.copyOfRange(rawSignature, 0, KEY_BYTE_LENGTH));
+        BigInteger s = new BigInteger(1, Arrays.copyOfRange(rawSignature, KEY_BYTE_LENGTH, RAW_SIGNATURE_LENGTH));
+        ASN1Encodable[] parts = {new ASN1Integer(r), new ASN1Integer(s)};
+        try {
+            return new DERSequence(parts).getEncoded();
+        } catch (IOException e) {
+            throw new IllegalStateException("Failed to encode SM2 signature", e);
+        }
+    }
+
+    /**
+     * 验证由原始r和s值组成的SM2签名，参数含义与verifySm2相同
+     * @param rawSignature 原始的r和s值的字节数组
+     * @return 签名有效时返回true，无效或长度错误时返回false
+     */
+    public static boolean verifyRawSm2(ECPublicKeyParameters publicKey, byte[] userId, byte[] messageBytes, byte[] rawSignature) {
+        if (rawSignature.length != RAW_SIGNATURE_LENGTH) {
+            return false;
+        }
+        return verifySm2(publicKey, userId, messageBytes, rawSignatureToDer(rawSignature));
+    }
+
 
 }
